The once-a-day refresh in case 9 runs without leaving any trace. When it is skipped, nothing says whether the last refresh was simply recent or whether its stored time lies ahead of the device clock, which can hold refreshes back for a long while. When it does run, nothing records that it was due, that it finished, or that it failed. Please make each of these outcomes recognisable in the log, with the times involved and the cause of a failure. When a refresh happens and what the caller receives must stay as they are.

Case 9 takes a timestamp, subtracts it from the current time and compares the whole hours in the difference with 24. At 24 or more it starts a chain of asynchronous steps and returns the resulting future; below that it returns a completed void future. Neither path writes anything down, so someone wondering why a device holds stale data has no way to tell from a log which path was taken or how far the chain got.

The skip path hides the more interesting problem. Two quite different situations end in the same immediate void future: a refresh that happened a few hours ago, and a stored time that is later than the clock. The second can arise when the clock is set forward, a refresh is stamped, and the clock is then corrected. From then on the difference is negative, and the comparison stays false until the clock has passed that stamp by 24 hours. That could be months, and it looks exactly like normal operation. I want it to stand out, so it gets a warning, while an ordinary skip gets only a fine-level message because it is expected on most calls.

Take a stamp 82,800,000 ms old. Today the hour conversion gives 23, the comparison fails and a void future comes back in silence. With the change the result is the same, plus a fine message naming 23 whole hours. Now take a stamp one hour ahead of the clock: the difference is -3,600,000 ms, the conversion gives -1, and today the outcome is again a silent void future. Afterwards that same future comes with a warning giving the stored time and the 3600000 ms by which it is ahead. I test the sign on the millisecond difference and not on the hours, because truncation turns a stamp 30 minutes ahead into 0 hours, which would pass for a very recent refresh.

For a stamp 90,000,000 ms old the conversion gives 25 and the refresh starts, as it does now. An info message states the stored time and the hours elapsed. I include the raw stored time because a value of zero, probably what a store gives before any refresh has been recorded, would otherwise show up only as an absurdly large hour count.

The start message alone is not enough, since the work finishes later. The chain runs through two more instances of this class, with indexes 7 and 8, and a failure anywhere in it surfaces only in the returned future. Whoever holds that future may or may not look at it; that still has to be checked. So I attach a callback to the final future. Attaching it there covers every step with one observer, whereas messages inside cases 7 and 8 would miss a failure in loading and would also fire if those cases were used outside this chain.

The callback must stay an observer. I do not replace the future with a derived one, and I do not recover from the error, so the caller still gets the same future object with the same value or exception. It runs on the direct executor already used for the two steps, which is acceptable for a single log call. A cancelled future also arrives in the failure method, with a CancellationException attached, so it is logged as a warning whose cause makes the reason clear.

I use the logger from java.util.logging, which needs no new dependency, and build messages by plain concatenation. Its parameter formatting would put grouping separators into the millisecond values and make them awkward to search for. Other indexes are unaffected: DataSavingPlayerChecker, for instance, constructs this class with 0 and 2, which never reach this branch.

A test should attach a handler to the class's logger, with the level opened to fine, and pin down one record each for a recent stamp, a stamp ahead of the clock and a due refresh. It should also check that a failing chain logs the same throwable that the returned future carries, and that both skips still yield a completed future.

@@ -14,6 +14,7 @@
 import com.google.android.libraries.youtube.creation.common.media.TranscodeOptions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import j$.util.Collection$_EL;
@@ -26,6 +27,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function whose behaviour is chosen by caseIndex at construction; the meaning and runtime type of
@@ -33,6 +36,8 @@
  * ClassCastException only when apply() runs.
  */
 public final class MultiCaseFunction implements AsyncFunction {
+    private static final Logger LOGGER = Logger.getLogger(MultiCaseFunction.class.getName());
+
     private final int caseIndex;
     public final Object target;
 
@@ -186,9 +191,13 @@
                 long timeMillis = (Long) i;
 
                 long delta = System.currentTimeMillis() - timeMillis;
+                long elapsedHours = TimeUnit.MILLISECONDS.toHours(delta);
 
                 ListenableFuture future;
-                if (TimeUnit.MILLISECONDS.toHours(delta) >= 24L) {
+                if (elapsedHours >= 24L) {
+                    LOGGER.info("Daily refresh due: last refresh time " + timeMillis + ", "
+                            + elapsedHours + " whole hours ago");
+
                     Object target = this.target;
                     SettingsStore2 store = (SettingsStore2) target;
 
@@ -223,7 +232,35 @@
 
                     MultiCaseFunction timestampFunction = new MultiCaseFunction(target, 8);
                     future = ajwj.d(fetched).h(timestampFunction, directExecutor);
-                } else {
+
+                    // The callback only observes the outcome. The caller still receives the future
+                    // above, and any failure still reaches it there.
+                    Futures.addCallback(
+                            future,
+                            new FutureCallback<Object>() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    LOGGER.fine("Daily refresh finished");
+                                }
+
+                                @Override
+                                public void onFailure(Throwable t) {
+                                    LOGGER.log(Level.WARNING,
+                                            "Daily refresh failed: last refresh time was " + timeMillis, t);
+                                }
+                            },
+                            directExecutor);
+                } else {
+                    // A stamp ahead of the clock blocks every refresh until 24 hours past that
+                    // stamp, so it is reported apart from an ordinary skip.
+                    if (delta < 0L) {
+                        LOGGER.warning("Daily refresh skipped: last refresh time " + timeMillis
+                                + " is " + (-delta) + " ms ahead of the clock");
+                    } else {
+                        LOGGER.fine("Daily refresh skipped: last refresh was " + elapsedHours
+                                + " whole hours ago");
+                    }
+
                     future = Futures.immediateVoidFuture();
                 }
 
